The drama detail screen lets callers set the top margin of the script tips, but the bottom offset is fixed at 20, so it cannot be adapted to a different layout. Let callers read and set it through getBottomOffset and setBottomOffset, keeping 20 when nobody does.

The params for the drama detail widget take two layout numbers side by side. The tips margin comes from scriptTipsTopMargin, which a caller can change through setScriptTipsTopMargin, while the bottom offset is the literal 20. Whoever needs the player's bottom area to sit higher or lower has no way to say so short of changing this activity. The cause is just that literal: the SDK builder already accepts the value as an argument.

I want the offset to follow the same route as the margin: a value held in the companion, a getter and a setter, read when the params are built. An extra parameter on the launch call would also work, but it would make two neighbouring layout settings behave differently, and this one looks like a choice for the whole app rather than for one drama. The existing setter stores what it gets without checking it, so I do the same and leave the meaning of unusual numbers to the SDK.

With the present lines, a caller that sets the tips margin to 40 gets a widget built with margin 40 and offset 20, and the 20 cannot be moved. With the new lines that same caller still gets 40 and 20, because the offset starts at 20. If it also calls setBottomOffset(48), the next widget is built with margin 40 and offset 48. Callers that never touch the offset see no difference.

The value is shared by all instances and is read only while the params are assembled, so setting it does not move a widget that already exists; I say that in the comment on the setter. It also stays in force for later screens until it is set again, so a test that changes it should put 20 back afterwards. Tests should pin down the default of 20, that a value set before launch reaches the params, and that the tips margin is unaffected by it.

@@ -77,6 +77,24 @@
         }
 
         /**
+         * Shared by every instance, like scriptTipsTopMargin; 20 applies until a caller sets
+         * another value.
+         */
+        private var bottomOffset = 20
+
+        fun getBottomOffset(): Int {
+            return bottomOffset
+        }
+
+        /**
+         * Only read when the widget is built, so it must be set before the screen is opened; a
+         * widget that already exists keeps its offset.
+         */
+        fun setBottomOffset(i: Int) {
+            bottomOffset = i
+        }
+
+        /**
          * 短剧
          * 解锁到第几集
          */
@@ -138,7 +156,7 @@
         dpWidget = DPSdk.factory().createDramaDetail(
             DPWidgetDramaDetailParams.obtain()
                 .drama(drama)
-                .bottomOffset(20)
+                .bottomOffset(bottomOffset)
                 .scriptTipsTopMargin(scriptTipsTopMargin)
                 .listener(object : IDPDramaListener() {
 
